The category, style and goods requests each spell out the same threading setup and subscription hook. The order of those steps matters, yet nothing ties the three copies together, so a later change to one can silently leave the others behind. The setup should be stated once and apply to all three requests, with results, threads and callbacks staying exactly as they are today.

Each of the three requests calls RetroFactory, attaches networkConsumer through doOnSubscribe, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and then goes its own way. Only the endpoint, its arguments and the tail differ: category and style go straight to commJsonObserver, while goods first maps through CommResponseMapper. The three middle steps are identical, and their order carries meaning. Because doOnSubscribe sits above subscribeOn, the consumer receives its Disposable on the IO side; placed below observeOn it would run on the subscribing thread instead. With three copies, that detail has to be kept right three times.

I want one private generic method that takes the request and the consumer and returns the same Observable type with those three steps applied. Each caller then shows only its request and what happens to the result. A transformer passed to compose would keep the chain reading top to bottom, but it brings another type and leans harder on type inference in the middle of a chain, for no gain in so small a class. Folding subscribe into the shared method as well would fit category and style but not goods, which needs its map step and a different observer, so I stop before the tail.

The map for goods has to stay after the switch to the main thread. Chaining it onto the returned Observable does that: the mapper still runs on the main thread, as it does now. Moving it to the IO side might be attractive, but that is a change of behaviour and does not belong here. The fixed "0" arguments and the entries put into map also stay at the call sites, since they describe the requests and not how they are run.

Take a category call with storeCatId "12". Today it asks for ("12","0"), hands the Disposable to networkConsumer on an IO thread and delivers to commJsonObserver on the main thread. Afterwards the same arguments go to the same endpoint, and the same three operators are applied in the same order before the same observer subscribes. For goods with a map holding version "0", the response still reaches CommResponseMapper on the main thread and then commHeaderMapObserver. A null consumer still fails in doOnSubscribe, after the request object has been obtained.

The public signatures do not move, so the presenters and the style dialog that use these methods need nothing. Since Serializable is imported, the class itself is probably serializable; a private method does not enter the default serial version computation, which is one more reason to keep the shared method private. The only new import is io.reactivex.Observable, the type the category endpoint returns; the other two endpoints probably return it as well, which compiling will confirm. A test worth having would replace the IO and main schedulers with distinguishable ones and pin, for each request, where the consumer and the observer are called, plus where the mapper runs for goods.

@@ -17,6 +17,7 @@
 import com.velbetec.data.net.RetroFactory;
 import com.velbetec.data.share.AppDataShare;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,19 +49,13 @@
     public static void getOptimizationCategory(String storeCatId,CommJsonObserver<YouxuanCategoryBean> commJsonObserver,
                                                NetworkConsumer networkConsumer){
         // The fixed second argument is passed as the string "0" here and in getGoodsStyle.
-        RetroFactory.getInstance().getOptimizationCategory(storeCatId,"0")
-                .doOnSubscribe(networkConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(RetroFactory.getInstance().getOptimizationCategory(storeCatId,"0"),networkConsumer)
                 .subscribe(commJsonObserver);
     };
 
     public static void getGoodsStyle(String storeCatId,CommJsonObserver<List<StyleBean>> commJsonObserver,
                                                NetworkConsumer networkConsumer){
-        RetroFactory.getInstance().getGoodsStyle(storeCatId,"0")
-                .doOnSubscribe(networkConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(RetroFactory.getInstance().getGoodsStyle(storeCatId,"0"),networkConsumer)
                 .subscribe(commJsonObserver);
     };
 
@@ -79,11 +74,18 @@
         map.put("pageSize",pageUtil.getPageSize());
         map.put("version","0");
         map.put("cityId",cityId);
-        RetroFactory.getInstance().getGoodses(map)
-                .doOnSubscribe(networkConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(RetroFactory.getInstance().getGoodses(map),networkConsumer)
                 .map(new CommResponseMapper<>())
                 .subscribe(commHeaderMapObserver);
     }
+
+    // Shared by all requests above. doOnSubscribe stays ahead of subscribeOn, so networkConsumer
+    // gets the Disposable on the IO side; whatever is chained onto the result runs on the main
+    // thread.
+    private static <T> Observable<T> ioToMain(Observable<T> request,NetworkConsumer networkConsumer) {
+        return request
+                .doOnSubscribe(networkConsumer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
